When a progress upload finishes, the server sends back its list of tasks for the publication. Today any task that conflicts with a row already on the device is skipped, so a local row keeps its old completion state and upload flag even when the server reports a different state. A task completed on another device therefore never shows as completed here. Callers should be able to ask that the server's completion state win for tasks the device already holds. Callers that do not ask must see exactly today's behaviour.

The transaction does three things in order: it marks the listed progress rows uploaded by `_id`, it stores the publication's progress sync number unless that number is -1, and then it walks the server's `tasks` array and inserts each entry into `progress`. Each insert uses the publication code, the fixed chapter id "_", the entry's `task_id`, its `is_completed` mapped to 1 or 0, and `is_uploaded` set to 1. The insert goes through `insertWithOnConflict` with `CONFLICT_IGNORE`, and the comment beside it says plainly that a conflicting row is skipped, not replaced.

That skip is the gap. If the device already has a row for a task, and the insert conflicts with it, the server's view of that task is thrown away. The local row keeps whatever `is_completed` and `is_uploaded` it had. A task finished elsewhere and reported back as completed stays incomplete here. The server is the party that has just accepted the upload, so for some callers its answer should be authoritative. There is currently no way to say so.

The comment beside the insert hints at one fix: switch the conflict algorithm to `CONFLICT_REPLACE`. I don't want that. SQLite's replace deletes the conflicting row and inserts a fresh one. That gives the row a new `_id` and overwrites its `chapter_id` with "_". Anything that refers to progress rows by `_id` would silently lose track of them, and a real chapter id would be replaced by the placeholder. What is wanted is narrower: rows that already hold the task should take the server's completion state and be marked uploaded, and nothing else about them should change.

So, when the option is on, I issue an update before the insert for each entry. The update sets `is_completed` and `is_uploaded` on `progress` rows matching `publication_code = ? AND task_id = ?`, with the publication code and the entry's task id bound in that order. The insert with `CONFLICT_IGNORE` then runs as today. If a row existed, it has already been brought in line and the insert is ignored. If none existed, the insert creates it. Matching on publication code and task id is probably how the table's uniqueness is defined. If the unique key also includes `chapter_id`, the insert could add a "_" row next to the updated ones. That is exactly what happens today in that case, so the option does not make it worse. The real constraint still has to be checked when wiring this up.

The option needs to live on the transaction, because the transaction is built up front and applied later through `DatabaseHolder.DatabaseTransaction`. I add a `public final boolean overwriteExistingTasks` next to the other public fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. `SyncHelper` builds a `ProgressUploadTransaction` with the four-argument form, so it keeps compiling and keeps skipping conflicts exactly as now. Only callers that opt in see the new behaviour.

Inside the loop I read `task_id` and `is_completed` into locals before building any values, so the update and the insert use the same values. The reads happen in the same order as before, with `task_id` first, and before any write for that entry. A malformed element therefore still throws `JSONException` before anything is written for it, and apply still returns false from the catch. One thing does change under the option. By the time a later entry fails, earlier entries may have updated existing rows as well as inserted new ones. The comment in the catch block only mentions the updates above and earlier inserts, so it needs to mention earlier task updates too. The file header says conflicting tasks are skipped, and the comment at `CONFLICT_IGNORE` says conflicting rows are not replaced. Both stay true by default but need a word about the option, and the header should describe it.

Here is a concrete case. The device has a row with publication code "P1", task "t3", chapter "c2", `is_completed` 0 and `is_uploaded` 0. The server returns `{"task_id":"t3","is_completed":true}`. Under the present lines, the insert of ("P1", "_", "t3", 1, 1) is ignored if it conflicts, and the row stays 0/0 with chapter "c2". With the option off, the new lines do exactly the same. With it on, the update first turns that row into 1/1, keeping its `_id` and chapter "c2", and the following insert is ignored.

A second case: the server returns `{"task_id":"t9","is_completed":false}` and no row holds "t9". With the option on, the update matches zero rows and changes nothing. The insert then creates ("P1", "_", "t9", 0, 1), the same row today's code creates. An entry missing `is_completed` still throws at the `getBoolean` call before either write for it.

The option can also move a row backwards. A server answer of `false` for a task the device marked complete sets `is_completed` to 0 and `is_uploaded` to 1. That is intended, since the caller chose the server as authority, but the field's comment should say that the server's value is taken whatever it is. The transaction already runs in one pass over the database the holder hands it. I add no batching or transaction handling of my own.

Tests should pin down four things. With the four-argument constructor, an existing conflicting row keeps its `is_completed` and `is_uploaded`. With the option on, such a row takes the server's values and keeps its `_id` and `chapter_id`. A task with no existing row is inserted once, with chapter "_" and `is_uploaded` 1, whichever way the option is set. A malformed entry still makes apply return false.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a progress upload in one pass over the given database. It marks the
  * listed progress rows uploaded and stores the publication's progress sync number unless that
- * number is -1. It then inserts the server's task list as uploaded rows, skipping ones that
- * conflict with existing rows. A malformed task entry makes apply return false.
+ * number is -1. It then inserts the server's task list as uploaded rows. By default a task that
+ * conflicts with an existing row is skipped; when overwriteExistingTasks is set, rows already
+ * holding that task for the publication first take the server's completion state and are marked
+ * uploaded, keeping their own _id and chapter id. A malformed task entry makes apply return false.
  */
 package app.sync;
 
@@ -27,12 +29,23 @@
      */
     public final int publicationSyncNum;
     public final JSONArray tasks;
+    /**
+     * When true, progress rows that already hold one of the server's tasks for this publication
+     * take the server's is_completed value, whatever it is, and are marked uploaded. When false,
+     * such rows are left as they are.
+     */
+    public final boolean overwriteExistingTasks;
 
     public ProgressUploadTransaction(List<ProgressStore.ProgressRecord> records, int publicationSyncNum, PublicationManifest publication, JSONArray tasks) {
+        this(records, publicationSyncNum, publication, tasks, false);
+    }
+
+    public ProgressUploadTransaction(List<ProgressStore.ProgressRecord> records, int publicationSyncNum, PublicationManifest publication, JSONArray tasks, boolean overwriteExistingTasks) {
         this.records = records;
         this.publicationSyncNum = publicationSyncNum;
         this.publication = publication;
         this.tasks = tasks;
+        this.overwriteExistingTasks = overwriteExistingTasks;
     }
 
     @Override
@@ -64,21 +77,36 @@
         }
 
         // Insert uploaded tasks
+        String taskWhere = String.format("%s = ? AND %s = ?", "publication_code", "task_id");
         try {
             if (tasks != null) {
                 for (int j = 0; j < tasks.length(); ++j) {
                     // Each element must hold task_id and is_completed; a missing key or a
-                    // non-object element throws JSONException.
+                    // non-object element throws JSONException before anything is written for it.
                     JSONObject object = tasks.getJSONObject(j);
+                    String taskId = object.getString("task_id");
+                    int isCompleted = object.getBoolean("is_completed") ? 1 : 0;
+
+                    if (overwriteExistingTasks) {
+                        // Existing rows for this task keep their _id and chapter_id; only the
+                        // completion state and the upload flag follow the server.
+                        String[] taskArgs = {publication.publicationCode, taskId};
+                        ContentValues updateValues = new ContentValues();
+                        updateValues.put("is_completed", isCompleted);
+                        updateValues.put("is_uploaded", 1);
+                        db.update("progress", updateValues, taskWhere, taskArgs);
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put("publication_code", publication.publicationCode);
                     // Inserted rows carry the fixed chapter id "_", not a real chapter.
                     values.put("chapter_id", "_");
-                    values.put("task_id", object.getString("task_id"));
-                    values.put("is_completed", object.getBoolean("is_completed") ? 1 : 0);
+                    values.put("task_id", taskId);
+                    values.put("is_completed", isCompleted);
                     values.put("is_uploaded", 1);
                     // CONFLICT_IGNORE skips a row that conflicts with an existing one; it is not
-                    // replaced.
+                    // replaced. With overwriteExistingTasks the matching rows were already brought
+                    // in line with the server above.
                     db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
@@ -86,8 +114,8 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // By this point the updates above and any earlier inserts have already been issued on
-            // db.
+            // By this point the updates above and any earlier task updates and inserts have
+            // already been issued on db.
             return false;
         }
     }
